Whoever sets up a diagnostics slot must know which bare number belongs to which route. A wrong number is accepted silently and only fails when the screen is drawn. Let a slot also be created from the route type itself, with any type that is not one of the four diagnostics routes refused immediately. Creating slots by number must keep working as it does today.

The constructor takes an int and stores it unchecked, and invoke switches on that int. The link between a number and a route type exists only inside the switch, where kind 0 casts the incoming route to DiagnosticsRoute, for instance. DiagnosticsContentBuilder therefore repeats the mapping by hand, creating its slots with 0, 1, 2 and 3. Nothing ties those numbers to the routes they are registered for, and the comment above the switch admits as much: a mismatched pair ends in a ClassCastException at the cast.

Take new DiagnosticsSlot(owner, 0) registered by mistake for the network route. Construction succeeds, and the error surfaces only when someone opens that screen and the cast to DiagnosticsRoute fails. A kind of 7 is just as easy to pass: the constructor keeps it, and by the comment it is treated as SystemInfoRoute. With a static forRoute, passing NetworkDiagnosticsRoute.class yields a slot of kind 1 and the caller never writes a number. Passing String.class throws IllegalArgumentException with the text "Not a diagnostics route type: class java.lang.String" before any slot exists.

I could instead make the constructor reject numbers outside 0 to 3, but that would change what it accepts and still let a valid number sit beside the wrong route, which is the likelier slip. Choosing the section from the route object inside invoke would remove the number altogether, yet it would also move the decision to draw time, when I want a mistake to show while the slots are being set up. A factory next to the constructor leaves both the constructor and the switch alone, so the existing calls with 0 to 3 get the same slots as before, and the builder can move over whenever that suits.

I compare the class by identity rather than by assignability. The four types are what the mapping is about, and a subclass or a shared supertype has no obvious section, so refusing it is clearer than guessing. A null type matches none of the four and ends in the same IllegalArgumentException. The factory cannot stop a caller from asking for one type and then registering the slot for another; that still fails at the cast, so the comment in invoke has to keep saying so while pointing to forRoute as the way to get a matching kind.

A test should pin the whole mapping, since the factory now states it a second time and the two must agree: DiagnosticsRoute gives 0, NetworkDiagnosticsRoute 1, ChangeIpDiagnosticsRoute 2 and SystemInfoRoute 3, each with the owner that was passed in. Because kind and owner are public final fields, that needs no composer. One more case should check that an unrelated class is refused. Invoking each created slot with a route of its own type would guard against the switch being renumbered later, though that probably needs a stand-in for ClientContext.

@@ -28,10 +28,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the slot that draws the section for the given route type, so that the caller does
+     * not have to know which kind belongs to which route. Only the four diagnostics route types
+     * themselves are accepted. Any other type is refused here rather than at the first draw.
+     */
+    public static DiagnosticsSlot forRoute(DiagnosticsContentBuilder owner, Class<?> routeType) {
+        // These numbers must stay in step with the cases in invoke.
+        int kind;
+        if (routeType == DiagnosticsRoute.class) {
+            kind = 0;
+        } else if (routeType == NetworkDiagnosticsRoute.class) {
+            kind = 1;
+        } else if (routeType == ChangeIpDiagnosticsRoute.class) {
+            kind = 2;
+        } else if (routeType == SystemInfoRoute.class) {
+            kind = 3;
+        } else {
+            throw new IllegalArgumentException("Not a diagnostics route type: " + routeType);
+        }
+        return new DiagnosticsSlot(owner, kind);
+    }
+
     @Override
     public final Object invoke(Object route, Object composerArg, Object changedArg) {
-        // kind must match the route it was registered with. A mismatched pair fails at the cast
-        // with ClassCastException, and every kind above 2 is treated as SystemInfoRoute.
+        // kind must match the route it was registered with. forRoute picks the matching kind for
+        // a route type, while the constructor takes any number unchecked. Either way, a slot that
+        // receives another type's route fails at the cast with ClassCastException, and every kind
+        // above 2 is treated as SystemInfoRoute.
         switch (kind) {
             case 0: {
                 DiagnosticsRoute it = (DiagnosticsRoute) route;
